Peer lookup for incoming UDP packets only succeeds when a peer's address and UDP port both match exactly. Under many NATs the public port of a peer can be remapped during a session. Packets from that peer then arrive from a port the room does not know, and the lookup returns nothing, as if the sender were a stranger. Callers need a way to ask for a port-tolerant lookup. It should still find the peer when it is the only one at that address, and it must never guess between several peers behind the same address. Existing exact lookups must behave as they do today.

Today getPeer walks the room's pairing table and returns the first peer whose address equals ipv4 and whose getUdpPort() equals port. Anything else yields null, and so does a null room. Exact matching is right for the normal case. It is brittle for a UDP layer that punches through NATs, though, because the public port a NAT assigns is not guaranteed to stay fixed for the whole match. Once the mapping changes, every packet from that peer fails the lookup, even though the address alone still identifies it without doubt when it is the only peer there.

The lookup is used on the receive path: UDPController resolves the room's current peer from packet.ipv4 and packet.port. I do not want to change what that call returns. Exact matching there may well be intentional, for example to tell a stale mapping from a live one. So the current three-argument method keeps its contract and its comment. The new behaviour comes through an overload with an extra boolean, allowPortChange, and the three-argument form delegates with false. Every existing call compiles unchanged and gets the same result.

I considered a separate address-only finder that returns all peers at an address and leaves the policy to the caller. That would push the "exactly one candidate" rule out to every call site, and it is easy to get wrong. Keeping it inside the single scan means one pass over valuesPairingTable(), with the exact match still winning whenever one exists.

The scan keeps its shape. While looping, a peer with the same address and the same port is returned at once, as before. A peer with the same address but another port is remembered, and a counter is bumped. After the loop, if allowPortChange is set and exactly one same-address peer was seen, that peer is returned. Otherwise the result is null. Because an exact hit returns immediately, the counter only ever counts non-matching ports, so "count equals one" really means "one candidate and no exact match."

Take an example where one peer sits at address A with port 40000 and a packet arrives from A on port 40012. The present code returns null. The new code returns null through the three-argument form and that peer through the overload with true. Now take two peers behind the same address A, on ports 40000 and 40001, with a packet from A on port 40012. Both forms return null, because the count is two and the port is the only thing that could tell the peers apart. If that packet instead came from A on port 40001, both forms return the second peer through the exact branch, whatever the flag says.

Edge cases: a null room still returns null before any of this runs. An empty table gives a count of zero and null. A packet from an address with no peers also gives zero and null, so the tolerant mode never matches across addresses. The method does not update the peer's stored port. Whether a caller should record the new mapping is a separate decision, and it probably belongs where the peer object is owned rather than in this static helper.

The javadoc of the new overload spells out the rule, including why ambiguity yields null, so callers do not assume it is a loose best-effort match. The class header comment says this class looks up peers. I extend it to mention the port-tolerant option, so the summary stays accurate.

A test should build a room with one peer and show that the exact lookup misses on a different port while the tolerant one hits. It should add a second peer at the same address and show that the tolerant lookup now returns null for an unknown port. It should also confirm that an exact port still wins over the fallback, and that a null room returns null in both forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build packets for the UDP peer layer and look up peers. Each factory
+ * Static helpers that build packets for the UDP peer layer and look up peers, optionally
+ * tolerating a peer whose UDP port was remapped by its NAT. Each factory
  * combines one reliability flag with command, method and data-kind flags into theFlag. Reliable
  * variants return an unserialized P2PPacket, while unreliable ones go through CreatePacket, which
  * serializes into a ready-to-send UDPPacket. The class also builds the JSON "do" command object.
@@ -24,13 +25,33 @@
 	 */
 	static InternetMatchManager.InternetPeer getPeer(
 			InternetMatchManager.InternetRoom room, InetAddress ipv4, int port) {
+		return getPeer(room, ipv4, port, false);
+	}
+
+	/**
+	 * Same scan as getPeer(room, ipv4, port), but when allowPortChange is true and no peer has
+	 * the exact address and port, a peer is still returned if it is the only one in the room at
+	 * that address. This covers a NAT that remaps the peer's public UDP port mid-session. When
+	 * two or more peers share the address the port is the only way to tell them apart, so the
+	 * result stays null. An exact address and port match always wins.
+	 */
+	static InternetMatchManager.InternetPeer getPeer(
+			InternetMatchManager.InternetRoom room, InetAddress ipv4, int port,
+			boolean allowPortChange) {
 		if (room != null) {
+			InternetMatchManager.InternetPeer sameAddress = null;
+			int sameAddressCount = 0;
 			for (Pairing e : room.valuesPairingTable()) {
 				if (e.peer.getAddress().equals(ipv4)) {
 					if (e.peer.getUdpPort() == port) {
 						return e.peer;
 					}
+					sameAddress = e.peer;
+					sameAddressCount++;
 				}
+			}
+			if (allowPortChange && sameAddressCount == 1) {
+				return sameAddress;
 			}
 		}
 		return null;
